Filling in the axes of a 2D plot is repetitive. The node offers one creation choice per free position, so a user who wants an axis everywhere must open the menu again for every position still empty. Please add a single choice that creates axes at all the free positions in one go and says in its label which positions it covers. It should come after the individual choices, which stay as they are, and appear only while more than one position is free. If a position is taken before the choice runs, it must not get a second axis.

The menu content comes from getNewTypes. Today it makes one Cartesian2DAxisType for each index whose axisExists flag is false, and each of those types asks the manager for exactly one axis, through createAxisNoResult with its own _position. Nothing in the list stands for more than one position, so the number of trips through the menu equals the number of axes the user wants.

Take a manager whose axes sit at Bottom and Left, the case the existing comment describes. The present lines return types for the remaining positions, such as Top and Right. Someone who wants a full frame picks Top, goes back to the menu and picks Right. With no axes at all, it takes one trip per position. The node already knows the whole set of free positions at the moment it builds the list, so making the user walk through it one by one is a gap in the node itself.

The natural place for the new choice is the same NewType array. The individual entries already live there, and whatever presents them probably shows any further entry without special treatment. A separate SystemAction would be the other route, but it would need its own class and its own rule for when it is enabled, and it would split axis creation over two menu items. A further NewType keeps it in one spot.

The new type needs the list of free positions twice: once when the menu is built, and again when the user picks it. At present the scan and the building of types are one method, with the free positions existing only as false flags in a local array. I therefore split the scan into a private getFreePositions that returns a list, and let getNewTypes work from that list. The flag array, its indexing by Position.getValue() and its comment about out-of-range values stay in the scan, so I am not changing how a position counts as taken.

The list keeps the order of Position.values(), because the loop still walks the indexes upwards and picks the constant at each free index. That matters for the individual entries, which must come out in the same sequence as now. The combined entry goes after them, so the existing entries also keep their places in the array. The one difference a caller of getNewTypes can notice is that the array is one element longer when at least two positions are free.

The threshold is more than one free position. With a single free position the combined entry would do exactly what the individual one does, and two entries with the same effect would only make the user wonder about the difference. With none free the list is empty, and getNewTypes returns an empty array as it does now. The test is on freePositions.size() rather than on a count of positions, so it does not depend on how many Position constants there are.

Working the Bottom and Left example through the new lines, and taking Top and Right as the other two positions in that order, freePositions holds Top and Right, the two individual types are added, the size is 2, and the third entry is labelled All remaining (Top, Right). If Top is occupied as well, freePositions holds only Right, the size is 1, and the array has the single entry for Right that the present lines also give.

The label spells out the positions instead of saying just that it creates the rest. The user sees what will appear before choosing, and it reads with the same presentation names as the individual entries above it. The text goes through a StarField and Localizer.getField, as PASTE_ERROR does, with the names as a format argument, so a translation can move them around. The comma between names is fixed in the code; I accept that for a short list of positions.

The menu can be stale by the time the choice runs. An axis may be added after getNewTypes built the list, perhaps by a script, and blindly looping over the stored positions would then ask for a second axis at a taken place. So create calls getFreePositions again and asks only for those stored positions that are still free. If Right has been taken in the meantime, the entry from the example creates only Top.

The opposite drift is also possible: an axis is deleted after the menu was built, so that more positions are free than the label names. I do not create those extra axes, because the label is a promise of what the choice will do. That is why create walks the stored list and filters it, and does not simply walk the fresh one. The next time the menu is built, the newly freed position shows up in the ordinary way.

For the creation itself I reuse createAxisNoResult, the same call the individual type makes, once per position. Nothing is selected afterwards, which suits several new axes at once, since there is no single obvious node to select. If one call throws, the exception leaves create just as it would from the individual type, and the axes asked for before it are left in place. I see no reason to undo them: a rebuilt menu should offer whatever is still free. Each axis is probably a separate step for undo or journalling, which still has to be checked, but it is the same as picking the entries by hand.

Help needs a small decision. The individual type builds its HelpCtx from its own class, and doing likewise in the new type would probably point at a help topic nobody has written. I give the new type the context of Cartesian2DAxisType instead, because the subject is the same: adding an axis at a position. The individual type itself does not change at all, including the fact that it does not check again whether its position is still free.

Two comments would become false if left alone. The opening description says that getNewTypes does the scanning and offers one type for each position, so it has to mention getFreePositions and the combined entry. The comment at the loop speaks of both the free positions and the array, and it belongs partly with the scan and partly with the building of types, so I divide it between the two methods.

A test should pin down the array for three states of the manager: several positions free, where the individual entries come first in position order and the combined one last with the right names in its label; one free, where there is only the individual entry; and none free, where the array is empty. It should also run the combined entry and check that each listed position ends up with exactly one axis. The case most worth having takes the entry, adds an axis at one of its positions, and only then calls create, expecting no second axis there. A matching case that deletes an axis in between should show that its position stays empty.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a 2D axis manager. It lets the user add an axis at each position not yet taken,
- * and it lets the user paste copies of 2D axes. getNewTypes scans the manager's axes to find the
- * free positions and offers one Cartesian2DAxisType for each; that type's create asks the manager
- * for an axis at its position. A paste starts when createPasteTypes finds an axis under the 2D
+ * either one position at a time or all of them at once, and it lets the user paste copies of 2D
+ * axes. getFreePositions scans the manager's axes to find the free positions. getNewTypes offers
+ * one Cartesian2DAxisType for each; that type's create asks the manager for an axis at its
+ * position. While two or more positions are free, it also offers one RemainingAxesType, whose
+ * create covers them all. A paste starts when createPasteTypes finds an axis under the 2D
  * axis flavor. AxisPasteType then has the manager create an axis from it and selects the new node,
  * or reports an error if no axis came back.
  */
@@ -12,11 +14,13 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
@@ -144,6 +148,10 @@
     @StarField("Unable to paste axis: axis '%1$s' does not exist.")
     private static final String PASTE_ERROR = Localizer.getField("PASTE_ERROR");
 
+    // The argument is the list of positions covered, for example: All remaining (Top, Right)
+    @StarField("All remaining (%1$s)")
+    private static final String ALL_REMAINING = Localizer.getField("ALL_REMAINING");
+
     @Override
     protected void createPasteTypes(
         Transferable t, List<PasteType> l)
@@ -170,8 +178,12 @@
         }
     }
 
-    @Override
-    public NewType[] getNewTypes()
+    /**
+     * Lists the positions at which the manager holds no 2D axis, in the order of
+     * Position.values(). The list is built anew on each call, so it reflects the axes present at
+     * that moment.
+     */
+    private List<Cartesian2DAxis.Position> getFreePositions()
     {
         // One flag per Position, indexed by Position.getValue(); a value outside 0 to N-1 throws
         // ArrayIndexOutOfBoundsException in the marking loop below.
@@ -192,16 +204,35 @@
             }
         }
 
-        Vector<NewType> newTypes = new Vector<>();
-        // Offers creation only for free positions. If the axes present sit at Bottom and Left, the
-        // result holds types for the remaining positions, such as Top and Right. Once every
-        // position is taken, the array is empty.
+        // If the axes present sit at Bottom and Left, the result holds the remaining positions,
+        // such as Top and Right. Once every position is taken, the list is empty.
+        Cartesian2DAxis.Position[] positions = Cartesian2DAxis.Position.values();
+        List<Cartesian2DAxis.Position> freePositions = new ArrayList<>();
         for(int i = 0 ; i < axisExists.length; i++) {
             if(!axisExists[i]) {
-                newTypes.add(
-                    new Cartesian2DAxisType(
-                        Cartesian2DAxis.Position.values()[i]));
+                freePositions.add(positions[i]);
             }
+        }
+
+        return freePositions;
+    }
+
+    @Override
+    public NewType[] getNewTypes()
+    {
+        List<Cartesian2DAxis.Position> freePositions = getFreePositions();
+
+        Vector<NewType> newTypes = new Vector<>();
+        // Offers creation only for free positions. Once every position is taken, the array is
+        // empty.
+        for(Cartesian2DAxis.Position position: freePositions) {
+            newTypes.add(new Cartesian2DAxisType(position));
+        }
+
+        // The combined entry comes last. With a single free position it would only repeat the
+        // entry above it, so it is left out.
+        if(freePositions.size() > 1) {
+            newTypes.add(new RemainingAxesType(freePositions));
         }
 
         NewType[] newArray = new NewType[newTypes.size()];
@@ -247,4 +278,54 @@
             getCartesian2DAxisManager().createAxisNoResult(_position);
         }
     }
+
+    //---------------------------------------------------------------------
+    // class RemainingAxesType
+    //---------------------------------------------------------------------
+    private class RemainingAxesType extends NewType
+    {
+        /**
+         * Positions that were free when getNewTypes built the list; the name shows them, and
+         * create goes no further than these.
+         */
+        private final List<Cartesian2DAxis.Position> _positions;
+
+        RemainingAxesType(
+            List<Cartesian2DAxis.Position> positions)
+        {
+            _positions = positions;
+        }
+
+        @Override
+        public String getName()
+        {
+            // Names every position covered, so the user sees which axes will appear.
+            String names =
+                _positions.stream().
+                    map(position -> position.getPresentationName()).
+                    collect(Collectors.joining(", "));
+            return String.format(ALL_REMAINING, names);
+        }
+
+        @Override
+        public HelpCtx getHelpCtx()
+        {
+            // Shares the help of the single axis entries, since the subject is the same.
+            return new HelpCtx(Cartesian2DAxisType.class);
+        }
+
+        @Override
+        public void create()
+            throws IOException
+        {
+            // The axes may have changed since the menu was built, so a position taken in the
+            // meantime is skipped instead of getting a second axis.
+            List<Cartesian2DAxis.Position> stillFree = getFreePositions();
+            for(Cartesian2DAxis.Position position: _positions) {
+                if(stillFree.contains(position)) {
+                    getCartesian2DAxisManager().createAxisNoResult(position);
+                }
+            }
+        }
+    }
 }
